Hiding the float panel with a tap only affects the current wallpaper page; the next page shows the panel again. Someone browsing for a clear view must tap on every page. The choice should carry across all pages of the pager until they tap again, with the panel shown at first.

Today `bindMedia` calls `showFloatPanel` for every page it binds, so a page always starts with the panel visible and the item view's tag set to true. `onRootClick` reads only the tapped page's tag and shows or hides only that page. Nothing at adapter level remembers what the user picked, so the choice is lost with each new page.

I keep the choice in a private Boolean on the adapter, `floatPanelShown`, which starts as true so the first page looks as it does now. A tap still toggles from the tapped page's own tag, and the Boolean then takes the resulting tag value. On bind I still call `showFloatPanel` first and hide afterwards if needed. The existing comment on the bind path only promises the panel and the tag, but that call probably also refreshes the VIP tag for the new bean, and a recycled holder should not skip that.

The Boolean alone is not enough, because a pager usually binds neighbouring pages early and may reuse recent ones without binding them again. After a tap I therefore walk the positions up to `itemCount` and apply the choice to each entry in `cache.itemMap`. An entry can be stale once its holder has been recycled to another position, so I skip any whose `layoutPosition` no longer equals the position it is stored under. I assume that every holder in that map uses this adapter's layout, which still has to be checked for other users of the same helper.

Take page 3 with the panel shown and page 4 already bound. A tap on page 3 today hides its panel, and page 4 still appears with its panel. With the change, page 4 is hidden by the same tap, and page 5 is hidden when it binds later. A second tap on any of them brings the panel back on all. Tests should pin down the first bind, an already bound neighbour, a later bind, and a stale map entry that must stay untouched.

@@ -55,6 +55,9 @@
         R.layout.layout_wallpaper_detail_4_static
     ) {
 
+    // The choice made by the last tap on any page; newly bound pages start from it.
+    private var floatPanelShown = true
+
     override fun convert(holder: BaseViewHolder, data: WallPaperBean) {
         bindMedia(holder, data)
         bindClickListeners(holder, data)
@@ -82,9 +85,10 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, data: WallPaperBean) {
-        // Called first, so every freshly bound page starts with the float panel visible and the
-        // item view's tag set to true.
+        // Showing runs on every bind, even if the panel is then hidden again to follow the last
+        // tap. Either way the item view's tag matches what is on screen.
         showFloatPanel(holder, data)
+        if (!floatPanelShown) hideFloatPanel(holder, data)
         bindDetails(holder, data)
         holder.getView<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -209,6 +213,18 @@
         } else {
             showFloatPanel(holder, data)
         }
+        floatPanelShown = holder.itemView.tag == true
+        // Pages that are already bound may be shown again without a new bind, so update them too.
+        for (position in 0 until itemCount) {
+            val item = cache.itemMap.get(position) ?: continue
+            // The holder was recycled for another page, so this entry is stale.
+            if (item.holder.getLayoutPosition() != position) continue
+            if (floatPanelShown) {
+                showFloatPanel(item.holder, item.bean)
+            } else {
+                hideFloatPanel(item.holder, item.bean)
+            }
+        }
     }
 
     private fun onCollectClick(holder: BaseViewHolder, data: WallPaperBean, view: View) {
